In the attendance period list, the code that binds a row spells out the whole styling twice, once for the selected period and once for the others, although only the background and the text colour differ. Please state the row styling once, so that a later change cannot reach one state and miss the other. What users see must stay exactly the same.

The bind code compares viewModel.selectedPeriodId with periodInfo.attendancePeriodId and then runs one of two branches. Each branch sets the background of periodParentLayout through ContextCompat.getDrawable and the text colour of periodNameTxt through ContextCompat.getColor. The four statements are really two statements written twice, and the only things that vary are the resource ids. The selected branch uses period_selected_background and white, while the other uses recipient_background_rectangle and black. That difference is hard to spot in long, nearly identical lines, and anyone who adds a third styled property has to remember to add it in both branches.

I want the condition to choose resource ids and nothing else, with a single statement that applies each of them. Two local values inside the bind code would already remove the repetition, but every styling line there also reaches through holder.binding and holder.itemView.context. AttendancePeriodViewHolder already owns the binding and the item view, so it is the natural place for a showSelected function that takes a Boolean. The adapter keeps the decision about which period is selected, because that depends on the view model, and the holder only knows how a selected or plain row looks. I prefer that to passing the view model into the holder, which would tie a simple view wrapper to shared state.

Take selectedPeriodId as 5. Today the row whose attendancePeriodId is 5 enters the first branch and gets period_selected_background with white text, while the overall row, whose id is -1, enters the else branch and gets recipient_background_rectangle with black text. With the new code the first row calls showSelected(true) and the second calls showSelected(false), and each one resolves to the same pair of resources as before. If selectedPeriodId is -1, the two outcomes swap in both versions.

Recycling is the case I have to be careful with. A holder that last displayed the selected period can be bound again for a plain one, so both properties must be set on every call, not only when the row is selected. The present else branch guarantees this, and showSelected keeps the guarantee because its two setters run unconditionally. The equality expression moves into the call as it stands, so any boxing or null handling in the comparison behaves as it does now. The context is still the one from the item view, so theme lookup does not change either. The comment above the comparison remains true, and the holder's constructor and its binding property keep their signatures.

A test should bind one holder first to the selected period and then to another, and check that the background and the text colour both return to the plain style. It should also bind the overall row with selectedPeriodId at -1 and expect the highlighted style. The one visible addition to the class is the new function on the holder, which existing code can ignore.

@@ -55,13 +55,7 @@
         // The overall row is highlighted when selectedPeriodId is -1. For example, a
         // selectedPeriodId of 5 highlights only the period whose id is 5, and every other row gets
         // the plain background and black text.
-        if(viewModel.selectedPeriodId ==  periodInfo.attendancePeriodId){
-            holder.binding.periodParentLayout.background =  ContextCompat.getDrawable(holder.itemView.context, R.drawable.period_selected_background)
-            holder.binding.periodNameTxt.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-        }else{
-            holder.binding.periodParentLayout.background =  ContextCompat.getDrawable(holder.itemView.context, R.drawable.recipient_background_rectangle)
-            holder.binding.periodNameTxt.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-        }
+        holder.showSelected(viewModel.selectedPeriodId == periodInfo.attendancePeriodId)
 
         // The listener is set again on every bind, so a recycled row reports the period now at its
         // position.
@@ -74,5 +68,23 @@
 
     override fun getItemCount(): Int = periodList.size
 
-    class AttendancePeriodViewHolder(val binding: ItemAttendancePeriodBinding) : RecyclerView.ViewHolder(binding.root)
+    class AttendancePeriodViewHolder(val binding: ItemAttendancePeriodBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Styles the row as selected or plain. Both properties are set on every call, so a recycled
+         * row keeps nothing from the period it showed before.
+         */
+        fun showSelected(isSelected: Boolean) {
+            val context = itemView.context
+            val backgroundRes = if (isSelected) {
+                R.drawable.period_selected_background
+            } else {
+                R.drawable.recipient_background_rectangle
+            }
+            val textColorRes = if (isSelected) R.color.white else R.color.black
+
+            binding.periodParentLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.periodNameTxt.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+    }
 }
